A goods item carries a single selling price. When a different price is agreed for one item on the device, the only way to keep it is to overwrite the listed price, which loses the original figure.

Let an item carry an agreed price beside the listed one, and let callers ask for the price to charge, the reduction, and whether it falls below a known cost. Negative agreed prices must be refused, and agreeing the listed price must count as no agreement. The agreed price must survive parcelling and stay out of JSON mapping. Existing Kotlin construction must keep working.

The class holds one price as a plain Int, and writeToParcel writes it unconditionally just before the optional cost. Nothing in the record says that this price has been changed for a particular sale. A screen that wants to charge something else can only call copy(price = ...), and from then on the item presents the new figure as the listed one.

That loss matters because the comparison is usually what people want to see. With a price of 1000 and a cost of 800, agreeing on 750 today gives an item whose price is 750. The 1000 is gone, so the reduction of 250 cannot be worked out from the item. The caller has to remember the old figure somewhere else and keep the two values together by hand.

I want the agreed price to be part of GoodsItem and not of a wrapper. SelectedGoodsItem already writes its goods through goods.writeToParcel(dest, flags), so a value stored in the item travels with it without a change to that call. A separate holder would need its own parcel code, and every component that accepts a GoodsItem would have to accept the holder as well.

The new constructor property is adjustedPrice, a nullable Int that defaults to null and stands after unitCommission. Putting it last with a default means that Kotlin code passing the present arguments still compiles and gets an item with no adjustment. The primary constructor does gain a parameter at JVM level, so any Java code that calls it directly would have to be checked. The property also takes part in the generated equality and toString, which is right, because two items charged differently are not the same selection.

This value is decided on the device, while the rest of the record probably arrives as JSON. I mark the property @Transient so that mappers which honour the JVM transient modifier neither fill it in nor send it. The modifier has no influence on the parcel, because this class writes its fields explicitly. Which mapper the program uses still has to be checked, but the annotation is harmless if the mapper works some other way.

Callers should not have to repeat the fallback rule, so effectivePrice returns adjustedPrice when it is set and price otherwise. priceReduction is price minus effectivePrice, which is 0 without an adjustment and negative when the agreed price is higher than the listed one. I allow the higher case, since nothing in the record suggests that an adjustment can only go down. For the item above, effectivePrice is 750 and priceReduction is 250, while price still reads 1000.

The cost needs more care because it is nullable. isBelowCost is true only when cost is present and effectivePrice is strictly lower than it, so 750 against 800 gives true and 800 against 800 gives false. An unknown cost gives false, which means that the property answers "known to be below cost" and does not claim that the sale is covered. A caller that needs to tell those cases apart can still look at cost itself.

withAdjustedPrice is the intended way to set the value. It rejects a negative number with an IllegalArgumentException through require, and it turns the listed price into null before calling copy. Without that second step, an item adjusted to 750 and then back to 1000 would hold 1000 as an adjustment and would not equal the item it started from. Passing null also clears the adjustment. The generated copy and the constructor remain open, so they can bypass both rules; I accept that, because a check in an init block would also run while a parcel is being read, and a failure there is harder to trace back to its cause.

The parcel is the part that can go wrong quietly. The header comment states that the writer and the reader must change together, and that a mismatch shifts every later read. I therefore write adjustedPrice after unitCommission, and I read it as the last constructor argument. It uses the same encoding as the other optional numbers: a 0 for null, or a 1 followed by the value. Because createFromParcel consumes the extra ints, whatever a containing object reads next still begins at the right position, provided that it restores the item through this CREATOR, as it probably does.

The writer already spells out that presence-flag encoding four times, for cost, availableStock, unitNum and unitCommission. A fifth copy would add one more place where a flag could be forgotten, so I move the encoding into a private writeNullableInt extension and use it for all five values. The reader needs no counterpart, because its side is already a single expression per value. The comment about the flag moves to the helper, where the encoding now lives.

The existing values keep their representation. With availableStock 12, unitNum null and unitCommission 5, the present code writes 1, 12, 0, 1, 5 after the nested objects. The new code writes the same five ints, then a single 0 for an unadjusted item, or 1 and 750 for the adjusted one. The layout does become longer by that trailing value, which is acceptable for a parcel passed between components of one build but would not suit bytes kept in storage. Nothing here suggests that such bytes are kept.

A test should parcel an item with adjustedPrice null and another with 750, write a marker int after each, and check that both the item and the marker come back intact. The same round trip should mix null and non-null values for the four older optional numbers, since their writing now goes through the helper. Further cases should pin withAdjustedPrice for null, for the listed price, for 0 and for -1, where 0 is accepted and -1 throws. Last, isBelowCost deserves one case with the effective price equal to the cost and one with a null cost.

@@ -4,6 +4,9 @@
  * and ProductCommission inline through their own writeToParcel. CREATOR.createFromParcel reads
  * them back in exactly that order. The writer and the reader must change together: adding,
  * dropping or reordering a field on one side shifts every later read.
+ *
+ * adjustedPrice is the one field that is decided on the device and is not part of the goods
+ * record itself. It is declared last, so it is also written and read last.
  */
 package com.bribelix.android.company.api
 
@@ -33,8 +36,33 @@
     val productCommission: ProductCommission,
     val availableStock: Int?,
     val unitNum: Int?,
-    val unitCommission: Int?
+    val unitCommission: Int?,
+    // Price agreed in place of the listed one, in the same unit as price; null means none.
+    // Transient keeps it out of field-based JSON mapping, while the parcel still carries it.
+    @Transient val adjustedPrice: Int? = null
 ) : Parcelable {
+    // The price to charge: the adjusted price when there is one, otherwise the listed price
+    val effectivePrice: Int
+        get() = adjustedPrice ?: price
+
+    // How far the effective price lies under the listed price; negative when it lies above
+    val priceReduction: Int
+        get() = price - effectivePrice
+
+    // True only when the cost is known and the effective price does not cover it
+    val isBelowCost: Boolean
+        get() = cost != null && effectivePrice < cost
+
+    // Returns this item with newPrice as the price to charge, leaving the listed price untouched.
+    // Null or the listed price itself removes the adjustment, so that the result equals an item
+    // that was never adjusted.
+    fun withAdjustedPrice(newPrice: Int?): GoodsItem {
+        require(newPrice == null || newPrice >= 0) {
+            "adjusted price must not be negative: $newPrice"
+        }
+        return copy(adjustedPrice = newPrice.takeIf { it != price })
+    }
+
     override fun describeContents(): Int {
         // Returning 0 marks the parcel as holding no special objects such as file descriptors.
         return 0
@@ -48,13 +76,7 @@
         dest.writeString(jqBn)
         dest.writeString(coverImg)
         dest.writeInt(price)
-        // Nullable ints are written as a presence flag followed by the value
-        if (cost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cost)
-        }
+        dest.writeNullableInt(cost)
         dest.writeInt(stock)
         dest.writeString(productUnitId)
         dest.writeInt(cadence)
@@ -69,23 +91,19 @@
         // consume exactly what its writer wrote or every field after it is misread.
         productUnit.writeToParcel(dest, flags)
         productCommission.writeToParcel(dest, flags)
-        if (availableStock == null) {
-            dest.writeInt(0)
+        dest.writeNullableInt(availableStock)
+        dest.writeNullableInt(unitNum)
+        dest.writeNullableInt(unitCommission)
+        dest.writeNullableInt(adjustedPrice)
+    }
+
+    // Nullable ints are written as a presence flag, followed by the value when there is one
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(availableStock)
-        }
-        if (unitNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(unitNum)
-        }
-        if (unitCommission == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(unitCommission)
+            writeInt(1)
+            writeInt(value)
         }
     }
 
@@ -114,6 +132,7 @@
                 ProductCommission.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
